When a timed mode runs out on its own, it gets no grace period. Only an explicit deactivate opens one. A caller that relies on isActiveWithGrace therefore sees the mode vanish at once after a timeout, even though a grace timeout was configured. There is also no way to tell afterwards whether a mode was switched off by a caller or simply expired. Periodic code has no way to make the timeout take effect without also asking whether the mode is active.

What is wanted:
- Let a mode opt in to the same grace after a timeout.
- Report how the last run ended.
- Allow the timeout to be applied on demand.

Modes built today must behave as they do now.

Today the mode keeps an `enabled` flag, a `modeTimer` for the run itself and a `graceDelayTimer` for the tail after the run. The grace timer starts out expired and is restarted in exactly one place: `deactivate()`, when the flag really flips from true to false. `deactivateByTimeout()` flips the same flag but never touches the grace timer. So `isActiveWithGrace()` is `isActive() || graceDelayTimer.isNotExpired()`, and for a run that ended by timeout the second half is whatever is left over from some earlier explicit deactivate, usually nothing. The doc comment on `isActiveWithGrace` states this limit outright.

The limit matters for the add-position mode. It is built with a grace timeout next to its validate timeout, so somebody wanted a tail after it ends. Modes built with a grace duration probably expect that tail regardless of how the run finished. Giving every timeout a grace period unconditionally would change what existing modes report, though. The three-argument constructor must keep its present meaning, so the new behaviour has to be opt-in. I add a four-argument constructor with a `graceAfterTimeout` flag, and let the three-argument one delegate with `false`. The two-argument one already delegates to the three-argument one with `Duration.ZERO`, so it keeps working unchanged.

Take a concrete case: timeout 5 s, grace 2 s. The mode is activated at t=0 and nobody looks at it until `isActiveWithGrace()` at t=7.

Under the present lines, `isActive()` finds the flag set and the timer expired, calls `deactivateByTimeout()` and returns false. The grace timer was never restarted, so the call returns false.

Under the new lines with `graceAfterTimeout` true, the same path turns the mode off and also restarts the grace timer. `graceDelayTimer.isNotExpired()` is then true and the call returns true until about t=9. With the flag false, nothing differs from today.

That example shows an awkwardness the class doc already admits. The timeout only takes effect when somebody calls `isActive`, so the grace window after a timeout is measured from when the expiry is noticed, not from when it happened. I considered computing the real expiry instant and measuring grace from there. The only things I know the `Timer` offers are `expired`, `restart`, `isExpired`, `isNotExpired` and `getElapsed`, and reconstructing instants on top of that would mean a second clock inside this class. Instead, I document the rule plainly and give periodic code a cheap way to notice the expiry on time.

That is the new `checkTimeout()`. It turns an expired, still-enabled mode off through the same `deactivateByTimeout()` path, including the optional grace restart. It returns true only when this very call stopped the mode. To support that, `deactivateByTimeout()` now returns whether its compare-and-set won. `isActive()` ignores that value and keeps its present results.

The second half of the feature is knowing how the last run ended. I add a public nested enum `Ending` with NONE, DEACTIVATED and TIMED_OUT, and a volatile `lastEnding` field:
- A successful `activate()` resets it to NONE.
- A successful `deactivate()` sets DEACTIVATED.
- A winning `deactivateByTimeout()` sets TIMED_OUT.
- `getEnding()` reads it.

Volatile is enough here. The value is written only right after the atomic flag changes, and readers only need a recent value, not a consistent snapshot with the timers. The timers themselves are not guarded today either.

There are edge cases:
- A mode whose timer has run out but which nobody has polled is still enabled, so `getEnding()` reports NONE for it. I say so in the getter's comment rather than making a read-only getter mutate state. That would contradict the split this class keeps between `isActive` and `isActiveWithoutReasetTimeout`.
- `changeState(true)` succeeds on an expired timer even while the flag is still set. Such a silently timed-out run is simply replaced by a new one, and the ending goes back to NONE; that is consistent with the mode running again.
- An explicit `deactivate()` on an expired but unpolled mode still counts as DEACTIVATED and still opens the grace period, exactly as today.
- With a grace duration of `Duration.ZERO` the grace restart is harmless, since that timer presumably stays expired.

I also add `isInGrace()`, true when `isActive()` is false and the grace timer still runs. Callers can then tell a real run from its tail without duplicating the two-part condition. It is false while a re-activated mode runs, even if an old grace window has not closed, because `isActive()` is checked first. It inherits `isActive()`'s side effect, which its comment notes. A getter for the configured flag rounds out the read side.

Nothing changes for existing callers:
- `validateMode`, `openDocMode`, `encryptDecryptMode` and `addPositionMode` are all built through the two- or three-argument constructors, which now pin the flag to false.
- `activate`, `update`, `restart`, `deactivate`, `isActive`, `isActiveWithoutReasetTimeout`, `isExipred`, `isActiveWithGrace` and `get` keep their results for them.
- Log messages and `toString` stay as they are.

The comments need mending. The class comment speaks of grace only after an explicit deactivate and of the timeout taking effect only in `isActive`. The `isActive` comment describes its side effect as only turning the mode off. The `isActiveWithGrace` comment says timeout stops get no grace period. All three become false or incomplete, so I rewrite them to describe the opt-in.

A test should pin down the following, each with a short timeout:
- With the flag false, a timed-out mode reports false from `isActiveWithGrace` right after expiry, as today.
- With the flag true, it reports true for roughly the grace duration after the first poll past expiry, and `isInGrace` is true in that window.
- `getEnding()` moves NONE → TIMED_OUT on a polled timeout, NONE → DEACTIVATED on `deactivate()`, and back to NONE on a new activation.
- `checkTimeout()` returns false on a running mode, true exactly once on an expired one, and false again afterwards.
- An expired but unpolled mode still reports NONE and `isActiveWithoutReasetTimeout()` true.

@@ -1,8 +1,9 @@
 /*
  * Models an on/off mode that switches itself off once its timer runs out and stays counted as
- * active for a grace period after an explicit deactivate. It also keeps the last packet tied to
- * the mode so values can be looked up by packet id. The timeout only takes effect when isActive is
- * called.
+ * active for a grace period after an explicit deactivate and, when built to do so, after a stop by
+ * timeout. It remembers how its last run ended. It also keeps the last packet tied to the mode so
+ * values can be looked up by packet id. The timeout only takes effect when isActive or
+ * checkTimeout is called.
  */
 package org.quaterix;
 
@@ -22,14 +23,38 @@
 	private final String modeName;
 	private final Timer modeTimer;
 	private final Timer graceDelayTimer;
+	private final boolean graceAfterTimeout;
+	private volatile Ending lastEnding = Ending.NONE;
 	private ComPacket lastModePacket;
+
+	/**
+	 * How the most recent run of the mode ended.
+	 */
+	public enum Ending {
+		/** The mode is running, or has never been activated. */
+		NONE,
+		/** The mode was turned off by deactivate. */
+		DEACTIVATED,
+		/** The mode was turned off because its timer ran out. */
+		TIMED_OUT
+	}
 
 	public SimpleTimedMode(String modeName, Duration timeout) {
 		this(modeName, timeout, Duration.ZERO);
 	}
 
 	public SimpleTimedMode(String modeName, Duration timeout, Duration graceTimeout) {
+		this(modeName, timeout, graceTimeout, false);
+	}
+
+	/**
+	 * With graceAfterTimeout set, a stop by timeout opens the grace period as deactivate does. The
+	 * grace period is counted from the moment the timeout is noticed by isActive or checkTimeout,
+	 * not from the moment the timer ran out.
+	 */
+	public SimpleTimedMode(String modeName, Duration timeout, Duration graceTimeout, boolean graceAfterTimeout) {
 		this.modeName = modeName;
+		this.graceAfterTimeout = graceAfterTimeout;
 		modeTimer = Timer.expired(timeout);
 		graceDelayTimer = Timer.expired(graceTimeout);
 	}
@@ -49,6 +74,7 @@
 	public boolean activate() {
 		boolean result = changeState(true);
 		if (result) {
+			lastEnding = Ending.NONE;
 			log.debug("{} mode is activated", modeName);
 		}
 		return result;
@@ -67,21 +93,32 @@
 	public boolean deactivate() {
 		boolean result = changeState(false);
 		if (result) {
+			lastEnding = Ending.DEACTIVATED;
 			graceDelayTimer.restart();
 			log.debug("{} mode is deactivated", modeName);
 		}
 		return result;
 	}
 
-	private void deactivateByTimeout() {
+	/**
+	 * Returns true only when this call turned the mode off.
+	 */
+	private boolean deactivateByTimeout() {
 		if (enabled.compareAndSet(true, false)) {
+			lastEnding = Ending.TIMED_OUT;
+			if (graceAfterTimeout) {
+				graceDelayTimer.restart();
+			}
 			log.debug("{} mode is deactivated by timeout ({})", modeName, modeTimer.getElapsed());
-		}
-	}
-
-	/**
-	 * Has a side effect: an expired timer turns the mode off here, while
-	 * isActiveWithoutReasetTimeout only reads the flag.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Has a side effect: an expired timer turns the mode off here (and opens the grace period if
+	 * the mode was built with graceAfterTimeout), while isActiveWithoutReasetTimeout only reads the
+	 * flag.
 	 */
 	public boolean isActive() {
 		if (!enabled.get()) {
@@ -94,6 +131,15 @@
 		return true;
 	}
 
+	/**
+	 * Applies the timeout without asking for the state, so a periodic caller can make a timed-out
+	 * mode stop (and its grace period after a timeout start) close to the real expiry. Returns true
+	 * only when this call turned the mode off.
+	 */
+	public boolean checkTimeout() {
+		return enabled.get() && modeTimer.isExpired() && deactivateByTimeout();
+	}
+
 	public boolean isActiveWithoutReasetTimeout() {
 		return enabled.get();
 	}
@@ -103,7 +149,8 @@
 	}
 
 	/**
-	 * Only deactivate restarts the grace timer, so a timeout-driven stop gets no grace period.
+	 * Deactivate always restarts the grace timer; a timeout-driven stop restarts it only when the
+	 * mode was built with graceAfterTimeout, and otherwise gets no grace period.
 	 */
 	public boolean isActiveWithGrace() {
 		return isActive() || graceDelayTimer.isNotExpired();
@@ -143,4 +190,24 @@
 		return lastModePacket;
 	}
 
+	/**
+	 * True when the mode is no longer running but its grace period still lasts. Applies the timeout
+	 * as isActive does.
+	 */
+	public boolean isInGrace() {
+		return !isActive() && graceDelayTimer.isNotExpired();
+	}
+
+	/**
+	 * Tells how the most recent run ended. A run whose timer has run out but whose timeout has not
+	 * yet been noticed by isActive or checkTimeout is still reported as NONE.
+	 */
+	public Ending getEnding() {
+		return lastEnding;
+	}
+
+	public boolean isGraceAfterTimeout() {
+		return graceAfterTimeout;
+	}
+
 }
